The compass test can pass while the compass is wrong. It looks for the expected heading as a piece of text in the script sent to the page, so 0.8 passes for 0 and 270.9 passes for 270, while a value a hair under 270 fails. It also tries only two directions, and never checks that a compass the page has stopped stays off when the activity is paused and resumed. Make the checks judge the heading by its actual value, cover directions all round the dial, and cover the stopped case, with the existing checks kept.

The compass test sends rotation readings to the registered listeners and then looks at the last script that the WebView was asked to run. For the first reading it asks whether that script contains the event name and the text "heading":0. For the reading after resume it asks only whether the script contains "heading":270. Both are substring searches, and neither says anything about what follows the digits it names.

That is the bug. A heading is a number, and the digits at its front do not settle its value. With the device unturned, a script carrying "heading":0.8 contains "heading":0, so the check passes although the compass is almost a degree out. After the 90° turn, "heading":270.9 contains "heading":270 and passes in the same way. The test tolerates nearly a whole degree of error in one direction and calls it a match.

In the other direction it is too strict. The quaternion is built from floats, so sin and cos of 45° are already rounded before the compass works with them. A heading of 269.99999 is as good an answer as 270, yet the text does not contain "heading":270 and the test would fail. So the outcome turns on how a decimal happens to be printed, which is not what the test means to ask.

The remedy is to take the number out of the script and compare it as a number. I want one place that reads the last script, insists that it is a compass event, finds the value after "heading" and turns it into a Double. If there is no such value, it fails with the script in the message, since that is the first thing anyone would want to see. Both checks then go through it, so the reading after resume also has to be a compass event, which today is asked only of the first reading.

I considered closing the text match instead, by also requiring a comma or a brace after the digits. That would reject 0.8, but it would tie the test to the order of fields in the message and would still refuse 269.99999. Parsing the whole argument as JSON is tempting because JSONObject is at hand, but it means knowing exactly how the script wraps its object. Only the event and heading fields matter here, so a small pattern that accepts signs, decimals and exponents is enough and assumes less.

For the tolerance I settle on 0.1 of a degree. It is far wider than the float rounding in the quaternion needs, and far narrower than the error the present text check lets through. If the compass rounds its headings to whole degrees, which I cannot rule out, the expected values still hold, because I choose only whole numbers. With this, 0.8 against 0 fails, 270.9 against 270 fails, and 269.99999 against 270 passes.

North needs some care. A symmetric tolerance around 0 would also accept -0.05, which today's text check refuses because of the minus sign. I do not want to give that up, so the comparison also requires the heading to be at least 0. I also leave 359.95 failing when 0 is expected, exactly as now. A distance measured round the dial would accept it, but that would loosen the check, and an unturned device gives the exact quaternion (0, 0, 0, 1), so there is little reason to expect a value just short of a full circle.

The second weakness is coverage. Only turns of 0° and 90° are tried. A reversed dial would be caught by the 90° case, but a fault confined to the far half of the circle, such as negative angles folded wrongly, could slip by. I want turns of 45, 90, 180, 270 and 359 degrees, which should give headings of 315, 270, 180, 90 and 1. The rule is the one the existing comment describes: the heading runs the other way round from the turn, so it is 360 less the turn. The last case is handy because it sits just past north.

When I run several directions in one test, I do not want one reading to influence the next. The existing test already shows that a reading straight after a pause and resume is reported as it stands, since it goes from 0 to 270 that way. So I put a pause and a resume ahead of each turn. If the compass ever gains some smoothing between readings, these cases will go on asking about direction alone. The 100 ms step of the clock stays in front of every reading, so none falls inside the 90 ms drop window.

The third gap is stopping. The test calls native.compass(false), sees it answer false and sees no listener left, and ends there. But resume is the moment when listeners come back, as the reading after controller.resume() depends on. A compass that re-registers on every resume, whether or not the page still wants it, would pass today and would keep a sensor running for nobody. So a separate test should stop the compass, take the activity through pause and resume, and require that the listener list is still empty.

That test should also push one more reading and see that no script follows. I take the comparison script after the resume and not before it, because the activity may run something of its own on resume, and that is not this test's concern. Comparing by identity with assertSame is the same approach the paused check relies on, and it catches even a repeated script with equal text. I have not confirmed how the activity remembers that the page stopped the compass, but staying off is the only sensible outcome, so a failure there would be a real finding.

With three tests needing the shadow sensor manager, the rotation sensor and the turning step, those have to move out of the body of liveCompass and into the class. The sensor still has to be added before setup, so the class only creates it and each test adds it itself. The controller is already built when the class is constructed, so the application should be just as available to the sensor lookup at that point. The explanations of the clock step and of the quaternion belong with the turning step and move along with it unchanged.

In the existing test the sequence stays the same: start, read north, pause, ignore a reading, resume, read 270, stop. The variable first is still needed, because the paused check compares against that very string. No new import is called for, as Regex and AssertionError come with the language. What the tests should pin down in the end is simple to say: the heading is right to a tenth of a degree in every quarter, and a stopped compass stays stopped.

@@ -48,6 +48,11 @@
    * Gets the exact bridge object registered under the name the page uses.
    */
   private val native get() = shadowOf(web).getJavascriptInterface("Native") as MainActivity.Native
+  private val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+  /**
+   * The compass's sensor. It is only created here; a test that needs it adds it before setup().
+   */
+  private val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
 
   private fun request(url: String, range: String? = null) = object : WebResourceRequest {
     override fun getUrl() = Uri.parse(url)
@@ -57,6 +62,39 @@
     override fun hasGesture() = false
     override fun getMethod() = "GET"
     override fun getRequestHeaders() = if (range == null) emptyMap() else mapOf("Range" to range)
+  }
+
+  /**
+   * Sends the listeners one reading of a device turned by [degrees] about the vertical axis.
+   */
+  private fun turn(degrees: Double) {
+    // Moving the clock 100 ms keeps readings farther apart than the compass's 90 ms drop window.
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    // A rotation by θ about the vertical axis is the quaternion (0, 0, sin θ/2, cos θ/2); for
+    // 90° the half angle is 45°, giving about (0, 0, 0.707, 0.707).
+    val half = Math.toRadians(degrees) / 2
+    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
+  }
+
+  /**
+   * Reads the heading, as a number, out of the last script run in the page, which must be a
+   * compass event.
+   */
+  private fun reportedHeading(): Double {
+    val script = shadowOf(web).lastEvaluatedJavascript
+    assertTrue("Not a compass event: $script", script.contains("\"event\":\"compass\""))
+    return Regex("\"heading\":([-+.\\dEe]+)").find(script)?.let { it.groupValues[1].toDouble() }
+      ?: throw AssertionError("No heading in $script")
+  }
+
+  /**
+   * Compares values and not text: as text, 270.9 would pass for 270 and 269.99999 would not.
+   */
+  private fun assertHeading(expected: Double) {
+    val heading = reportedHeading()
+    // The tolerance must not let a negative heading pass for north.
+    assertTrue("Negative heading: $heading", heading >= 0.0)
+    assertEquals(expected, heading, 0.1)
   }
 
   @Test fun startShowsTheInstalledPage() {
@@ -89,25 +127,15 @@
   }
 
   @Test fun liveCompass() {
-    val sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-    val rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR)
     // The sensor must be added before setup, because the compass looks for sensors when it is
     // created or started.
     sensors.addSensor(rotation)
     controller.setup()
     assertTrue(native.compass(true))
     assertEquals(1, sensors.listeners.size)
-    fun turn(degrees: Double) {
-      // Moving the clock 100 ms keeps readings farther apart than the compass's 90 ms drop window.
-      ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-      // A rotation by θ about the vertical axis is the quaternion (0, 0, sin θ/2, cos θ/2); for
-      // 90° the half angle is 45°, giving about (0, 0, 0.707, 0.707).
-      val half = Math.toRadians(degrees) / 2
-      sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, floatArrayOf(0f, 0f, sin(half).toFloat(), cos(half).toFloat())).build())
-    }
     turn(0.0)
     val first = shadowOf(web).lastEvaluatedJavascript
-    assertTrue(first.contains("\"event\":\"compass\"") && first.contains("\"heading\":0"))
+    assertHeading(0.0)
     controller.pause()
     assertTrue(sensors.listeners.isEmpty())
     turn(90.0)
@@ -117,10 +145,44 @@
     turn(90.0)
     // Turning the device 90° about the vertical axis is reported as a heading of 270, the other
     // way round the dial.
-    assertTrue(shadowOf(web).lastEvaluatedJavascript.contains("\"heading\":270"))
+    assertHeading(270.0)
     // Stopping answers false and leaves no listener behind.
     assertFalse(native.compass(false))
     assertTrue(sensors.listeners.isEmpty())
+  }
+
+  @Test fun compassFollowsTheDial() {
+    sensors.addSensor(rotation)
+    controller.setup()
+    assertTrue(native.compass(true))
+    // Each turn is paired with the heading it must give, which is 360 less the turn. The last one
+    // lands just past north.
+    val headings = listOf(45.0 to 315.0, 90.0 to 270.0, 180.0 to 180.0, 270.0 to 90.0, 359.0 to 1.0)
+    for ((degrees, expected) in headings) {
+      // A pause and resume makes every reading the first of its run, so none leans on the one
+      // before it.
+      controller.pause()
+      controller.resume()
+      turn(degrees)
+      assertHeading(expected)
+    }
+  }
+
+  @Test fun stoppedCompassStaysOff() {
+    sensors.addSensor(rotation)
+    controller.setup()
+    assertTrue(native.compass(true))
+    turn(0.0)
+    assertHeading(0.0)
+    assertFalse(native.compass(false))
+    controller.pause()
+    controller.resume()
+    // Resume brings the listener back only for a page that still wants headings.
+    assertTrue(sensors.listeners.isEmpty())
+    // Taken after the resume, so that a script the activity runs on resuming does not count.
+    val last = shadowOf(web).lastEvaluatedJavascript
+    turn(90.0)
+    assertSame(last, shadowOf(web).lastEvaluatedJavascript)
   }
 
   @Test fun recovery() {
